Running an SAP function through the executor reports failures badly. A function name the repository does not know gets no lookup error; it surfaces later as a bare NullPointerException. When the repository lookup itself fails, the JCo context is still ended although it was never begun. If ending the context fails, that error replaces the real cause. Wrapped JCo errors say nothing about which function or destination was involved, and ABAP exceptions lose their key. Failures should name the function and destination, keep the first cause, and open and close the context only in matching pairs.

Today executeFunction does everything in one try block. It asks the destination for its repository, asks the repository for the function, begins a JCo context, calls handler.before, executes the function, calls handler.after, and ends the context in a finally. Each JCoException is turned into a RuntimeException by passing only the cause, so the message is just the JCo exception's own text. The finally always calls JCoContext.end, and if that call throws, its wrapper replaces whatever was already propagating. The comment above the end call states exactly that.

The weaknesses follow directly from this structure. JCoRepository.getFunction returns null when the repository has no such function. The current code does not look at that result. It begins the context and passes null into handler.before. With the DefaultFunctionHandler that execute uses, this probably fails there; with no handler it fails at function.execute. Either way the caller gets a NullPointerException that does not say which function was missing. The finally also runs when getRepository or getFunction throws, which is before the context was begun, so end is called for a context this method never opened. If end complains about that, its error replaces the lookup error that actually explains the problem.

Take a name like Z_UNKNOWN on a destination named DEV. Today the outcome is a NullPointerException with no function name in it, after a context has been begun and ended. With the new lines, lookupFunction sees the null and throws a RuntimeException with the message "function Z_UNKNOWN on destination DEV: function not found in repository". No context is begun and none is ended.

My plan is to split executeFunction into clear phases. First, a private lookupFunction resolves the function and fails with a descriptive message, either when the repository call throws ("repository lookup failed", with the JCoException as cause) or when the function is null. Only after that does the method begin the context. Its failure is wrapped with "could not begin JCo context". The try that follows covers only before, execute and after, so the finally, and with it end, runs only once begin has succeeded.

ABAP exceptions get their own branch. AbapException is the JCoException subclass that function.execute raises when the remote function signals a named exception. Its key is the piece of information a caller needs most. Say a BAPI_X on DEV raises NOT_FOUND. Today the caller gets a RuntimeException whose message is only the JCo exception's toString. With the new catch, the message becomes "function BAPI_X on destination DEV: ABAP exception NOT_FOUND: " followed by the exception's message, and the AbapException stays as the cause. The AbapException catch has to come before the JCoException catch, or it would be unreachable. This needs one new import from the JCo library the file already uses.

Other JCoExceptions from the call are wrapped with "execution failed" plus the function and destination. A small private describe helper builds the "function X on destination Y" prefix from jcoFunctionName and jcoDestination.getDestinationName(). All messages then read the same way, and that formatting does not have to be repeated at each wrap site.

The close step moves into a private endContext that receives the failure already on its way out, if there is one. The try records that failure in a local. JCo failures store their new wrapper there before rethrowing it, and RuntimeExceptions from the handler are stored as they are and rethrown unchanged. In the finally, endContext calls JCoContext.end. If end throws and nothing else was failing, its wrapped exception is thrown as before, now with a "could not end JCo context" message. If something was failing, the end failure is attached through addSuppressed, and the original exception keeps propagating. That relies on Java 7 or later, which the project probably targets already; I still need to check this in the build settings. An Error thrown by a handler is not recorded, so in that rare case an end failure still replaces it, just as it does today.

I considered catching everything in one place and ending the context inline after each step. That duplicates the end call and makes it easy to miss a path. I also considered making begin the first thing in executeFunction, so the original finally could stay as it is. But then an unknown function would still open and close a context for nothing, and the paired begin/end would still wrap the lookup. Resolving first and opening the context second keeps the pairing obvious and matches how the header comment already describes the method: look the function up, then run it inside a context.

Callers keep the same contract in type. Every failure still leaves executeFunction as a RuntimeException, and wrapped JCo failures still carry the original JCoException as their cause. The service logic that calls executeFunction directly with its own handler therefore compiles and catches exactly what it did. What it will notice is the message text, which now carries the function name and destination name. It will also see a RuntimeException in place of a NullPointerException for unknown functions. The task asks for both changes. The signature of executeFunction is untouched, and so is execute. The resolver logic that builds the executor through its setters keeps working as before.

The header comment, the Japanese Javadoc and the comment in the finally all need to be updated. The header now says that an unknown function fails before a context is opened and that failure messages name the function and destination. The Javadoc gains a throws line. The finally comment no longer claims that end runs after a failed lookup or that its error replaces the outgoing one.

A few edge cases remain. A null handler still skips before and after exactly as now, since those lines stay as they are. A handler that throws a RuntimeException in before means execute is never called, and the context is still ended with that exception preserved. If begin fails, no end is attempted at all, which is correct because nothing was opened. The JCoRepository variable moves into lookupFunction, so that import stays in use.

Tests should pin down several behaviours. An unknown function name must give the "not found in repository" message and must not call JCoContext.begin or end. A repository failure must not call end. An AbapException must surface its key in the message and stay the cause. An end failure after a handler RuntimeException must leave that handler exception as the thrown one, with the end failure among its suppressed exceptions. An end failure after a clean call must still be thrown. These are easiest to check with mocked destination and repository objects, since a live system cannot reliably produce each of these failures.

@@ -4,10 +4,13 @@
  * NormalizerUtil.removeEmptyData when the preferences ask for it, then hands the input and the
  * normalize provider to a DefaultFunctionHandler. executeFunction looks up the function in the
  * destination's repository and runs it inside a JCo context, calling the handler before and after
- * the call. execute then returns the handler's export parameter.
+ * the call. A function the repository does not know fails before any context is opened, and every
+ * failure names the function and the destination; ABAP exceptions also carry their key.
+ * execute then returns the handler's export parameter.
  */
 package renlanor.ifproxy.sapjco3.entity;
 
+import com.sap.conn.jco.AbapException;
 import com.sap.conn.jco.JCoContext;
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoException;
@@ -40,22 +43,23 @@
 	 * @param jcoDestination
 	 * @param jcoFunctionName
 	 * @param handler
+	 * @throws RuntimeException 関数が存在しない場合、または実行に失敗した場合。メッセージに関数名と宛先名を含める。
 	 */
 	public void executeFunction(JCoDestination jcoDestination, String jcoFunctionName, FunctionHandler handler) {
 
-		JCoRepository jcoRepository;
+		JCoFunction function = lookupFunction(jcoDestination, jcoFunctionName);
+
+		// The context is opened only after the function is found, so a failed lookup never
+		// reaches JCoContext.end for a context that was not begun. before(), the call and
+		// after() all run while it is open on this destination.
 		try {
+			JCoContext.begin(jcoDestination);
+		} catch (JCoException e) {
+			throw new RuntimeException(describe(jcoDestination, jcoFunctionName) + ": could not begin JCo context", e);
+		}
 
-			jcoRepository = jcoDestination.getRepository();
-			JCoFunction function = jcoRepository.getFunction(jcoFunctionName);
-
-			try {
-				// The context is opened after the function lookup and before before(), so
-				// before(), the call and after() all run while it is open on this destination.
-				JCoContext.begin(jcoDestination);
-			} catch (JCoException e) {
-				throw new RuntimeException(e);
-			}
+		RuntimeException failure = null;
+		try {
 
 			if(handler != null) {
 				handler.before(function);
@@ -66,17 +70,59 @@
 			if (handler != null) {
 				handler.after(function);
 			}
+		} catch (AbapException e) {
+			failure = new RuntimeException(describe(jcoDestination, jcoFunctionName) + ": ABAP exception " + e.getKey() + ": " + e.getMessage(), e);
+			throw failure;
 		} catch (JCoException e) {
-			throw new RuntimeException(e);
+			failure = new RuntimeException(describe(jcoDestination, jcoFunctionName) + ": execution failed", e);
+			throw failure;
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
 		} finally {
-			// end runs even when the lookup, the handler or the call failed; if end itself throws,
-			// its wrapped exception replaces any exception already on its way out.
-			try {
-				JCoContext.end(jcoDestination);
-			} catch (JCoException e) {
-				throw new RuntimeException(e);
+			// end runs whenever the context was begun, including when the handler or the call
+			// failed; a failure of end itself is attached to an exception already on its way out
+			// instead of replacing it.
+			endContext(jcoDestination, jcoFunctionName, failure);
+		}
+	}
+
+	/**
+	 * Looks the function up in the destination's repository. A function the repository does not
+	 * know is reported here, before any JCo context is opened.
+	 */
+	private JCoFunction lookupFunction(JCoDestination jcoDestination, String jcoFunctionName) {
+		JCoFunction function;
+		try {
+			JCoRepository jcoRepository = jcoDestination.getRepository();
+			function = jcoRepository.getFunction(jcoFunctionName);
+		} catch (JCoException e) {
+			throw new RuntimeException(describe(jcoDestination, jcoFunctionName) + ": repository lookup failed", e);
+		}
+		if(function == null) {
+			throw new RuntimeException(describe(jcoDestination, jcoFunctionName) + ": function not found in repository");
+		}
+		return function;
+	}
+
+	/**
+	 * Ends the context begun in executeFunction. If ending fails while failure is already on its
+	 * way out, the end failure is added to it as suppressed so the first cause is kept.
+	 */
+	private void endContext(JCoDestination jcoDestination, String jcoFunctionName, RuntimeException failure) {
+		try {
+			JCoContext.end(jcoDestination);
+		} catch (JCoException e) {
+			RuntimeException endFailure = new RuntimeException(describe(jcoDestination, jcoFunctionName) + ": could not end JCo context", e);
+			if(failure == null) {
+				throw endFailure;
 			}
+			failure.addSuppressed(endFailure);
 		}
+	}
+
+	private String describe(JCoDestination jcoDestination, String jcoFunctionName) {
+		return "function " + jcoFunctionName + " on destination " + jcoDestination.getDestinationName();
 	}
 
 	@Override
